The football settings test taps the notice-push switch only once, so nothing covers a user who changes their mind and switches it back before leaving the screen. A screen that sent only the first change, or that stored the first value and ignored the second, would still pass. Please cover switching the push there and back in one visit. Both values should reach the push config path in the order they were chosen, and after leaving the screen the stored notice setting should match where the switch began. The existing checks must all stay.

The present test reads the switch's start state into `was`, clicks `mNoticePush` once, waits for a POST on `/user/umeng/match/config`, and checks that the body carries `"footballBar":` followed by `!was`. After `c.pause().stop()` it expects `getNotice_bar_push()` to be 2 if the switch started on and 1 if it started off. That pins a single change well, but says nothing about a second change during the same visit.

That gap matters because a second tap can fail in ways a single tap cannot. A screen could send only the first change, send the opposite of a value captured when it opened, or store what the first tap chose. With one tap, all of these look correct. I have no sign that the settings activity does any of this; the point is that the test would not notice if it did.

Take a switch that starts on. Today the only body looked at must contain `"footballBar":false` and the stored value must be 2, after which the test is over. With the new case, the first body must contain `"footballBar":false`, the second `"footballBar":true`, and the stored value must be 1. For a switch that starts off, the bodies must say true and then false, and the stored value must be 2.

I want this as a second test method instead of more taps at the end of the existing one. The existing method checks the stored value after exactly one change, and a further tap before `c.pause().stop()` would turn that expectation round and lose the check. A separate method keeps the single-change case whole and gives the round trip its own name when it fails. It also leaves the odds company alone, so it does not disturb the default company text that the first test expects to find.

Both tests need the same way in: tap the football tab, wait for the gear, click it, and build the activity from the intent that was started. Copying that would leave two places to mend whenever the match centre changes, so I move it into `openSettings`, which takes the fragment and returns the controller. The fragment stays a local of each test because each one removes it at the end. The steps and their order are the same as before, and the comment on why the recorded intent is reused moves with them.

Reading the POSTs also needs a shared form. The present lines filter the recorded requests twice, once to wait and once to fetch the first body, and a round trip needs the second body as well. `pushPosts` returns the POST bodies as a list, so the first test can wait until it is not empty and take element 0, which is the same body `findFirst` gives now. The remark that signing in reads the same path with a GET belongs beside that filter, since it explains why the method is checked at all.

Order is the delicate part. Two clicks fired back to back could put two requests in flight together, and the server might record them swapped, which would make the test flaky without any fault in the screen. So the new test waits for one POST before the second click, and for two before it reads the list. This relies on each click sending one POST; if a click sent two, the second body would still carry the flipped value and the check on it would fail, which seems a fair thing to be told about.

The stored value on its own is a weak check here, because ending where the switch started is also what a screen that stored nothing would probably give. It is still worth having: a screen that kept the first tap's value would leave 2 where 1 is expected, or the reverse. The two bodies show that both changes really happened, and the first test already shows that a single change reaches the stored settings, so together they cover the path.

What else has to change is small. The list and collector types need imports from the standard library, and the opening comment, which speaks of one test, has to describe both. The start state is still read and not assumed, so the new case holds whichever way sign-in leaves the switch, and its expected numbers are simply the existing ones turned round. The assertions in the first test keep their values and their failure message.

@@ -1,10 +1,11 @@
 /*
  * Drives the football settings screen, reached from the match centre's gear button while signed
- * in. The started intent is replayed into a Robolectric-built settings activity. The test changes
+ * in. The started intent is replayed into a Robolectric-built settings activity. One test changes
  * the odds company through its bottom popup and toggles the notice-push switch. It checks that the
  * company choice is written to shared preferences right away, that the switch change is POSTed to
  * the push config path, and that the stored settings match the switch once the activity has paused
- * and stopped.
+ * and stopped. The other test toggles the switch there and back in one visit and checks that both
+ * values are POSTed in turn and that the stored settings end where the switch began.
  */
 package com.branezo.liveapp.competition;
 
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The football score settings the football tab's gear opens: the odds company picked, the notice push switched, kept on leaving. */
 @Config(qualifiers = "w411dp-h2400dp")
 public class FbSetingTest extends AppTest {
@@ -38,13 +42,7 @@
     public void pickedCompanyAndPushSwitchAreKeptAndSentToTheServer() {
         SignIn.signIn(server);
         CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
-        ScoreScreens.tap(centre.getView(), "足球");
-        waitFor(() -> centre.getView().findViewById(R.id.fb_set_btn) != null);
-        centre.getView().findViewById(R.id.fb_set_btn).performClick();
-        // The tap records a start request; building the activity from that same intent gives it
-        // whatever the tab put in it.
-        Intent intent = Shadows.shadowOf(centre.requireActivity()).getNextStartedActivity();
-        ActivityController<FbSetingActivity> c = Robolectric.buildActivity(FbSetingActivity.class, intent).setup();
+        ActivityController<FbSetingActivity> c = openSettings(centre);
         FbSetingActivity settings = c.get();
         // The company text before any pick is the default the screen shows for a fresh sign-in.
         assertEquals("BET365", settings.tv_set_company.getText().toString());
@@ -63,9 +61,8 @@
         // sign-in left it.
         boolean was = settings.mNoticePush.isChecked();
         settings.mNoticePush.performClick();
-        // (signing in read the push switches from the same path with a GET)
-        waitFor(() -> server.requests("/user/umeng/match/config").stream().anyMatch(r -> r.method.equals("POST")));
-        String sent = server.requests("/user/umeng/match/config").stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+        waitFor(() -> !pushPosts().isEmpty());
+        String sent = pushPosts().get(0);
         // The POST body must carry the flipped value: if the switch started on, it says false, and
         // the reverse.
         assertTrue(sent, sent.contains("\"footballBar\":" + !was));
@@ -76,4 +73,41 @@
         assertEquals(was ? 2 : 1, SettingsService.getSettings().getNotice_bar_push());
         centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
     }
+
+    @Test
+    public void pushSwitchedThereAndBackIsSentTwiceAndKeptAsItBegan() {
+        SignIn.signIn(server);
+        CompetitionFragment centre = Host.show(CompetitionFragment.getInstance());
+        ActivityController<FbSetingActivity> c = openSettings(centre);
+        FbSetingActivity settings = c.get();
+        boolean was = settings.mNoticePush.isChecked();
+        settings.mNoticePush.performClick();
+        waitFor(() -> pushPosts().size() >= 1);
+        // Only tapped again once the first POST is in, so the two cannot be recorded swapped.
+        settings.mNoticePush.performClick();
+        waitFor(() -> pushPosts().size() >= 2);
+        List<String> sent = pushPosts();
+        assertTrue(sent.get(0), sent.get(0).contains("\"footballBar\":" + !was));
+        assertTrue(sent.get(1), sent.get(1).contains("\"footballBar\":" + was));
+        c.pause().stop();
+        assertEquals(was ? 1 : 2, SettingsService.getSettings().getNotice_bar_push());
+        centre.getParentFragmentManager().beginTransaction().remove(centre).commitNow();
+    }
+
+    /** Opens the settings screen with the football tab's gear. */
+    private ActivityController<FbSetingActivity> openSettings(CompetitionFragment centre) {
+        ScoreScreens.tap(centre.getView(), "足球");
+        waitFor(() -> centre.getView().findViewById(R.id.fb_set_btn) != null);
+        centre.getView().findViewById(R.id.fb_set_btn).performClick();
+        // The tap records a start request; building the activity from that same intent gives it
+        // whatever the tab put in it.
+        Intent intent = Shadows.shadowOf(centre.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(FbSetingActivity.class, intent).setup();
+    }
+
+    /** The bodies POSTed to the push config path so far (signing in reads the same path with a GET). */
+    private List<String> pushPosts() {
+        return server.requests("/user/umeng/match/config").stream()
+                .filter(r -> r.method.equals("POST")).map(r -> r.body).collect(Collectors.toList());
+    }
 }
